The lineup adapter's constructor is one flat run of seventeen delegate registrations, with all six arguments in scope for every line. It is hard to tell which arguments each part of the screen needs, or where a new row kind belongs. The registrations should be grouped by screen area: pitch and header rows, the player list, placeholder and banner rows, and injuries with the squad ad. Each group should see only the arguments it uses. Delegates must still be registered in exactly the same order, and the constructor's signature must not change.

Today the constructor calls delegatesManager.addDelegate seventeen times in a row. It starts with LineupsPossibleDelegate and ends with ExclusiveAdsSquadDelegate, and every call can reach every constructor argument. The rows clearly fall into areas. The first five deal with the pitch: the possible-lineup row, the header, the pitch itself, the not-ready row and the market. The next five are the player list: title, subtitle, player rows, the show-all-odds row and staff. Then come four placeholder or banner rows that take no arguments. Last are the injury header, the injury rows and the exclusive squad ad. The source gives no sign of these areas apart from three inline comments about which delegate gets which argument.

The weakness is readability and scoping, not behaviour. Someone adding a row kind has to read the whole run to find a spot. Nothing stops a delegate in the banner area from quietly picking up the listener or the mapper. I want the constructor to read as four steps. Each step should be a private method whose parameters are exactly the arguments its delegates use. The pitch group then takes listener, appVariants and pListener. The player-list group takes listener, favoritePlayerManagerHelper and matchLineupMapper. The placeholder group takes nothing. The last group takes listener and exclusiveAdsAnalyticsLogger.

One constraint shapes the split: registration order. The delegates manager probably assigns view types from the order of registration, and it probably asks delegates in that order which one handles an item. Reordering could therefore change which delegate claims an item, or shift view type numbers. So the groups have to be contiguous slices of the present sequence, called in the present order. I will not regroup by dependency, for example by gathering every listener-taking delegate together. That would look tidier but would move LineupsInjurySuspensionDelegate ahead of EmptyDelegate. I also will not add a varargs helper that takes a list of delegates. It would need the delegate base type, and this file never names it. It would also hide the grouping instead of naming it.

Because the slices are contiguous, most existing lines stay where they are. The constructor body becomes four calls. A method boundary goes in after LineupsMarketDelegate, another after LineupsStaffDelegate, and another after LineupsBeforeMatchSquadDelegate. The existing inline comments stay inside the methods that hold their delegates, and they remain true. The pitch delegate is still the only one given the zoom listener. The player delegate alone takes the favourite helper and mapper. Only the exclusive squad delegate gets the analytics logger. I will reword the constructor's doc comment to say that registration happens group by group and that the order is fixed on purpose.

Take an adapter built the way the fragment builds it, passing itself as the listener along with its favourite-player helper and the other arguments. Today LineupsPossibleDelegate is registered first, LineupsPitchDelegate third, LineupsPlayerDelegate eighth, EmptyDelegate eleventh and ExclusiveAdsSquadDelegate seventeenth. After the change, addPitchDelegates registers positions one to five. addPlayerListDelegates covers six to ten, so LineupsPlayerDelegate is still eighth. addPlaceholderAndBannerDelegates covers eleven to fourteen, and addAbsenceAndSquadAdDelegates covers fifteen to seventeen. Each delegate gets the same constructor arguments it gets now, so an item that mapped to a given delegate before maps to the same one after.

Nothing outside the file changes. The public constructor keeps its six parameters in the same order, so the fragment's call compiles unchanged. The helpers are private, so subclasses and other callers cannot see them. No import is needed, because every type in the helper signatures is already imported or lives in this package. The parameter name pListener stays, since the pitch delegate line that uses it is left as it is.

A test worth having builds the adapter with mocks and records the delegates in the order the manager receives them. It would assert the seventeen classes in the present order, with the pitch delegate at index two and the squad ad delegate last. That locks in the order this refactor must preserve, and it will catch a future regrouping that silently reorders delegates.

@@ -32,10 +32,18 @@
 public class MatchLineupAdapter extends ListDelegateAdapter {
 
     /**
-     * All delegates are registered here, once per adapter. The adapter itself keeps none of its
-     * arguments; each one is handed to the delegates that take it.
+     * All delegates are registered here, once per adapter, group by group. The adapter itself keeps
+     * none of its arguments; each group takes only the arguments its delegates need. The order of
+     * the groups, and of the delegates inside them, is the registration order and must stay fixed.
      */
     public MatchLineupAdapter(MatchLineupListener listener, FavoritePlayerManagerHelper favoritePlayerManagerHelper, MatchLineupMapper matchLineupMapper, ExclusiveAdsAnalyticsLogger exclusiveAdsAnalyticsLogger, AppVariants appVariants, PitchViewZoomListener pListener) {
+        addPitchDelegates(listener, appVariants, pListener);
+        addPlayerListDelegates(listener, favoritePlayerManagerHelper, matchLineupMapper);
+        addPlaceholderAndBannerDelegates();
+        addAbsenceAndSquadAdDelegates(listener, exclusiveAdsAnalyticsLogger);
+    }
+
+    private void addPitchDelegates(MatchLineupListener listener, AppVariants appVariants, PitchViewZoomListener pListener) {
         delegatesManager.addDelegate(new LineupsPossibleDelegate(appVariants));
         delegatesManager.addDelegate(new LineupsHeaderDelegate(listener));
         // The pitch delegate is the only one given the zoom listener, and it also receives the
@@ -43,16 +51,25 @@
         delegatesManager.addDelegate(new LineupsPitchDelegate(listener, appVariants,pListener));
         delegatesManager.addDelegate(new LinesUpNotReadyDelegate());
         delegatesManager.addDelegate(new LineupsMarketDelegate(listener));
+    }
+
+    private void addPlayerListDelegates(MatchLineupListener listener, FavoritePlayerManagerHelper favoritePlayerManagerHelper, MatchLineupMapper matchLineupMapper) {
         delegatesManager.addDelegate(new LineupTitleDelegate());
         delegatesManager.addDelegate(new LineupSubtitleDelegate());
         // The player delegate alone takes the favourite-player helper and the lineup mapper.
         delegatesManager.addDelegate(new LineupsPlayerDelegate(favoritePlayerManagerHelper, matchLineupMapper, listener));
         delegatesManager.addDelegate(new LineupsShowAllPlayerOddsDelegate(listener));
         delegatesManager.addDelegate(new LineupsStaffDelegate(listener));
+    }
+
+    private void addPlaceholderAndBannerDelegates() {
         delegatesManager.addDelegate(new EmptyDelegate());
         delegatesManager.addDelegate(new AdsBannerDelegate());
         delegatesManager.addDelegate(new EmptyAdBannerDelegateAdapter());
         delegatesManager.addDelegate(new LineupsBeforeMatchSquadDelegate());
+    }
+
+    private void addAbsenceAndSquadAdDelegates(MatchLineupListener listener, ExclusiveAdsAnalyticsLogger exclusiveAdsAnalyticsLogger) {
         delegatesManager.addDelegate(new LineupsInjurySuspensionHeaderDelegate());
         delegatesManager.addDelegate(new LineupsInjurySuspensionDelegate(listener));
         // The exclusive ads squad delegate gets the analytics logger, and no other delegate here
